An EnumValueType describes one entry of an enumeration, but nothing here works on the whole set. Code holding a number read from a server must search the entries itself to find the display name, and moving between full entries and a plain zero-based list of names is left to each caller. Make it possible to look up entries by number, and to convert in both directions between entries and such a list. Reject entries with no number or a repeated one, and refuse a name list when the numbers do not run from zero without gaps. Single entries must behave as today, including accepting null.

EnumValueType models exactly one row of an enumeration: a Long value, a display name and a description. That is what goes over the wire, and the class does it adequately. A single row is rarely what anyone needs, though. The usual situation is that a variable has delivered a number and the application wants the text that belongs to it, which is a question about the whole set of rows.

Today that question has to be answered outside the class. Each caller walks an array, compares getValue() with its number and takes the display name of the match. The walk is short but easy to get wrong, because getValue() returns a boxed Long. Comparing two boxed values with == is only reliable for small numbers, and calling equals with an Integer is always false, even though enumeration numbers in OPC UA are normally 32-bit integers.

There is also the null case. The comment on the fields says that all three start as null and that nothing in the class rejects null, so a row can exist without a number. A hand-written loop that unboxes getValue() then fails with a NullPointerException at whatever moment it happens to reach that row, far from the place where the row was made.

The second need is conversion. OPC UA describes an enumeration either as a list of full rows or as a bare array of names whose index is the number. An application that handles both wants one form internally, so it has to number the names on the way in and check, on the way out, that the numbers really are 0, 1, 2 and so on. If that check is forgotten, the names end up silently attached to the wrong numbers.

I want one small object to own the set, so I introduce a nested Table that indexes rows by number. Plain static helpers taking an array would be the lighter choice, and I consider them. But each helper would have to scan again and decide again what to do with a duplicate or a missing number. A Table settles those questions once, when it is made, and every later lookup can rely on the answer.

The Table has to cope with the fact that rows are mutable. setValue simply overwrites f_value, so an index that kept the caller's own object could hold a row under the key 10 that now says 11. I therefore store a clone of each row and give out clones as well. The clone method already copies the value and the display name through StructureUtils.clone, so this needs no new copying code. The price is an allocation per lookup, which I accept in exchange for an index that cannot drift.

Cloning also matters for subclasses. EnumField extends EnumValueType and overrides clone with its own return type, so calling clone on the row keeps an EnumField an EnumField inside the Table. Rebuilding rows through the three-argument constructor would reduce them to the base type and lose the name an EnumField carries. Since an EnumField array is also an EnumValueType array, tableOf accepts it as it stands.

Take three rows with the values 0, 10 and 20, named Off, Standby and Running. At present, somebody holding the number 10 as an Integer who writes getValue().equals(number) matches nothing, because a Long never equals an Integer. With the Table, getDisplayName takes a primitive long, so the Integer is unboxed and widened, and the result is Standby. For 11, contains is false and both get and getDisplayName return null. Since a row may legitimately have no display name, contains is what tells an unknown number from an unnamed one.

The same three rows show the limit of the name list. isZeroBased looks for 0, 1 and 2 among the keys, misses 1 and returns false, so toEnumStrings throws IllegalStateException instead of producing an array in which Standby sits at index 1. Going the other way, the names Off and On passed to tableOfEnumStrings become rows 0 and 1 with a null description, and toEnumStrings gives the two names back in the same positions.

Checking for gaps needs no sorting. The keys of a map are distinct, so if every number from 0 up to one less than the size is present, no other key can be. The order of the rows therefore does not matter: rows given as 1 then 0 still count as zero-based, and toEnumStrings places each name by its number. toEnumValues, by contrast, keeps the order the caller gave, because that order may be meaningful for display, and this is why I use a LinkedHashMap.

Bad input is refused while the Table is being made. A null row or a row with a null value gives an IllegalArgumentException that states the index, and a number that occurs twice gives one that states the number. Letting the last duplicate win would be quieter, but it would hide a contradictory enumeration and make the answer depend on ordering. An empty set is fine: it is zero-based in a trivial way and converts to an empty array.

The strictness stays inside the Table. The setters, the constructors and build() continue to take null, since decoding and stepwise building probably depend on it. The field comment claiming that nothing in this class rejects null stops being true once a Table can do so, so I reword it to say where null is accepted and where it is not. I also note on setValue that existing tables are unaffected, and at clone that a Table leans on it.

One loss should be stated openly: a bare list of names has no room for descriptions, so toEnumStrings drops them, and I say so in its comment. I do not make it fail when a description is present, because a caller who asks for the short form has already chosen it. Nothing that is encoded changes, as a Table is only a helper in memory and never becomes a structure itself.

Tests should pin down lookup of a known and an unknown number, the rejection of a null row, a null value and a duplicate, and the refusal of a name list for 0, 10, 20. They should also cover rows given out of order, an empty set and the round trip through names. Two further cases protect the design: changing a row after the Table is made, or changing a row it returned, must leave later lookups untouched, and an EnumField put in must come out as an EnumField.

@@ -5,7 +5,9 @@
  * type ids, and registers it against the class. Instances and their Builder expose the fields both
  * through typed getters and setters and through get and set keyed by Fields constants. The
  * builder's build() feeds its three values into the three-argument constructor, and clone, clear,
- * equals and hashCode each visit the same three fields in specification order.
+ * equals and hashCode each visit the same three fields in specification order. The nested Table
+ * indexes the entries of one enumeration by value and converts between them and a plain
+ * zero-based list of display names.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +23,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=7594")
@@ -66,8 +69,8 @@
     }
 
     /**
-     * All three start as null with the no-argument constructor, and nothing in this class rejects
-     * null.
+     * All three start as null with the no-argument constructor. The constructors, setters and
+     * builder accept null; only a Table rejects an entry, and only when its value is null.
      */
     private Long f_value;
     private LocalizedText f_displayName;
@@ -89,6 +92,9 @@
         return f_value;
     }
 
+    /**
+     * A Table made from this entry earlier keeps the value it was made with.
+     */
     public void setValue(Long value) {
         this.f_value = value;
     }
@@ -112,7 +118,8 @@
     @Override
     public EnumValueType clone() {
         // super.clone() comes from AbstractStructure; each field is then replaced with the
-        // StructureUtils.clone result, and EnumField.clone builds on this result.
+        // StructureUtils.clone result, and EnumField.clone builds on this result. Table also
+        // relies on this to keep its entries apart from those of its callers.
         final EnumValueType result = (EnumValueType) super.clone();
         result.f_value = StructureUtils.clone(this.f_value);
         result.f_displayName = StructureUtils.clone(this.f_displayName);
@@ -201,6 +208,26 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Indexes the given entries by value. Throws IllegalArgumentException if an entry is null or
+     * has no value, or if two entries share a value.
+     */
+    public static Table tableOf(EnumValueType... entries) {
+        return new Table(entries);
+    }
+
+    /**
+     * Indexes a plain list of display names, in which the position of a name is its value. The
+     * resulting entries have no description.
+     */
+    public static Table tableOfEnumStrings(LocalizedText... enumStrings) {
+        final EnumValueType[] entries = new EnumValueType[enumStrings.length];
+        for (int i = 0; i < enumStrings.length; i++) {
+            entries[i] = new EnumValueType((long) i, enumStrings[i], null);
+        }
+        return new Table(entries);
     }
 
     @Override
@@ -460,4 +487,92 @@
             return new EnumValueType(f_value, f_displayName, f_description);
         }
     }
+
+    /**
+     * Read-only index of the entries of one enumeration by their numeric value. It keeps clones of
+     * the entries in the order they were given and hands out clones, so later changes on either
+     * side do not reach the other.
+     */
+    public static final class Table {
+        private final Map<Long, EnumValueType> entries = new LinkedHashMap<>();
+
+        private Table(EnumValueType[] source) {
+            for (int i = 0; i < source.length; i++) {
+                final EnumValueType entry = source[i];
+                final Long value = entry == null ? null : entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("Entry without a value at index " + i);
+                }
+                // clone() keeps the runtime class, so an EnumField stays an EnumField.
+                if (entries.put(value, entry.clone()) != null) {
+                    throw new IllegalArgumentException("Duplicate value: " + value);
+                }
+            }
+        }
+
+        /**
+         * Tells an unknown value from an entry that merely has no display name.
+         */
+        public boolean contains(long value) {
+            return entries.containsKey(value);
+        }
+
+        /**
+         * Returns a clone of the entry with the given value, or null if there is none.
+         */
+        public EnumValueType get(long value) {
+            final EnumValueType entry = entries.get(value);
+            return entry == null ? null : entry.clone();
+        }
+
+        /**
+         * Returns the display name for the given value, or null if there is no such entry or the
+         * entry has no display name.
+         */
+        public LocalizedText getDisplayName(long value) {
+            final EnumValueType entry = get(value);
+            return entry == null ? null : entry.getDisplayName();
+        }
+
+        /**
+         * Returns clones of all entries in the order in which they were given.
+         */
+        public EnumValueType[] toEnumValues() {
+            final EnumValueType[] result = new EnumValueType[entries.size()];
+            int i = 0;
+            for (EnumValueType entry : entries.values()) {
+                result[i++] = entry.clone();
+            }
+            return result;
+        }
+
+        /**
+         * Returns true if the values run from 0 without gaps, in whatever order they were given.
+         */
+        public boolean isZeroBased() {
+            // The keys are distinct, so if 0 to size - 1 are all present there can be no others.
+            for (long i = 0; i < entries.size(); i++) {
+                if (!entries.containsKey(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the display names with each one at the index equal to its value. Descriptions
+         * have no place in this form and are left out. Throws IllegalStateException unless
+         * isZeroBased() is true.
+         */
+        public LocalizedText[] toEnumStrings() {
+            if (!isZeroBased()) {
+                throw new IllegalStateException("Values do not run from 0 without gaps");
+            }
+            final LocalizedText[] result = new LocalizedText[entries.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = getDisplayName(i);
+            }
+            return result;
+        }
+    }
 }
